The shared dialog helpers show every dialog at once and then forget it. Two requests in quick succession put the newer dialog on top of the older, so the user reads them in reverse. A dialog still open when the activity is destroyed leaks its window, and a request arriving after that can crash the app. Dialogs should appear one at a time, in the order requested. Any open or waiting dialog should go away with its activity, without running its callback, and requests made while the activity is finishing or destroyed should be ignored. Existing calls must keep compiling.

The three helpers that build a dialog all end the same way: they call show() on the result of create() and keep no reference to it. presentOneChoiceDialog does so at the end of its builder chain, and both presentAlert variants do so inside an apply block. Once the helper returns, the activity does not know that a dialog is open. It therefore cannot order dialogs, and it cannot close one when it ends. Both problems in the task come from this missing knowledge.

The ordering problem is easy to trace. Suppose an activity calls presentAlert("A") and then presentAlert("B") in the same callback. Today both windows are opened, and B covers A because it was added last. The user confirms B first and only then discovers A. If A is a general remark and B depends on it, the user reads them the wrong way round. With a whenDone callback, the callbacks also run in that reversed order.

The lifetime problem sits in onDestroy. It releases alarmSound and calls super.onDestroy(), but it does nothing about dialogs. When the activity is destroyed with an alert open, for example on a rotation that recreates it, the platform finds a window still attached, logs a leaked window and removes it by force. A helper called after that point, perhaps from a delayed callback, runs show() with a dead window token, and the platform throws BadTokenException.

I want a single path that every dialog goes through. requestDialog takes a finished AlertDialog, attaches a dismiss listener, puts it in waitingDialogs and calls showNextDialog. That function shows the oldest waiting dialog, but only if shownDialog is null. When a dialog closes, the listener clears shownDialog and calls showNextDialog again. With the earlier example, A opens, B stays in waitingDialogs as its only entry, and B opens once A is gone.

I use the dismiss listener rather than the OK handler to move on, because a dialog can close in several ways. The alerts ignore outside touches but can still be cancelled with the back button, and the choice dialog can be left without a tap. Android calls the dismiss listener in all of these cases, including after a cancel. If only the button handler advanced the queue, a press on back would leave shownDialog set and block every later dialog of that activity.

Requests made from inside whenDone need a check, since an alert that leads to another dialog is a natural use. In the alert handler, dialog.dismiss() runs before whenDone(). The platform delivers the dismiss listener through a message on the main thread, so whenDone still runs while shownDialog is set. The follow-up dialog waits in the queue for a moment and appears when that message arrives. For the choice dialog, the platform dismisses after the item handler returns, and the result is the same.

At the end of the activity, closeDialogs runs first in onDestroy. It sets dialogsClosed, empties waitingDialogs and dismisses the open dialog, all while the window is still valid. Dismissing does not press OK, so whenDone does not run, which is what the task asks for. The dismiss message may arrive after onDestroy. By then dialogsClosed is true, so showNextDialog returns at once. StopWatch has its own onDestroy that calls super.onDestroy(), so it gets this cleanup too.

showNextDialog checks both dialogsClosed and isFinishing, because neither covers the other. isFinishing is true after finish() but stays false when the activity is only being recreated, so it would miss a late request after a rotation. The platform offers isDestroyed for that case, but it needs API level 17, and I have not confirmed the minimum level of this app. A private flag set in onDestroy answers the question without depending on it.

A request that fails this check stays in waitingDialogs and is never shown. An activity that is finishing does not stop finishing, and one that is destroyed does not come back, so nothing has to restart the queue later. The entry goes away with the activity object, or earlier when closeDialogs clears the queue. This keeps the rule in one function, and requestDialog has no separate case for it.

DialogFragment is the other candidate, since it follows the activity lifecycle by design and can restore a dialog after a rotation. I decide against it here. The helpers take plain lambdas such as whenDone, and a lambda cannot be stored in the saved state and rebuilt for the new activity. Using fragments would mean a different contract for all callers. The open dialog is already lost on a rotation today, so dismissing it properly takes nothing away from the user.

The two presentAlert bodies are identical except for the message source and the whenDone() call. As both need the same new ending, I build the dialog once in a private presentNote and let both delegate to it, the plain variant with an empty callback. One detail matters: setMessage(resId) loads the resource through getText, which keeps styled text. presentNote therefore takes a CharSequence, and the variant with a callback passes getText(resId) rather than getString(resId), so formatting in those messages survives.

Callers do not have to change. The names, parameters and Unit results stay as they are, and requestDialog declares Unit, so the expression body of presentOneChoiceDialog still has that type. IdentifyDevice, which uses that call as its own expression body, keeps compiling. What a caller can notice is the behaviour in the task. A helper may return before its dialog is on screen, and a request made while the activity is finishing or destroyed no longer shows anything or throws.

The queue has no lock, because dialogs have to be created and shown on the main thread anyway. I also do not filter duplicates. If a button is tapped twice and asks for the same choice twice, the user sees the second list after closing the first, where today it lies on top. Deciding that two requests are equal would need a rule about titles and items, and dropping a request that a caller meant seriously would be worse than showing it again.

Tests should cover the order and the end of life. Two alerts requested together must show the first only, and the second after the first is confirmed, and the same must hold when the first is cancelled with back. A request from inside whenDone must appear after the current dialog closes. Destroying the activity with one dialog open and one waiting must leave none on screen and run neither callback. A request after onDestroy must neither throw nor show a window.

@@ -3,6 +3,8 @@
  * read and write the RofrostApplication instance, so every activity sees the same values. Each
  * access casts application, so it requires the app to run as RofrostApplication. It also creates
  * an alarm player on first use, releases it in onDestroy, and provides shared dialog helpers.
+ * Dialogs from these helpers appear one at a time, in the order they were requested, and none of
+ * them outlives the activity.
  */
 package com.zenritro.rofrost.views
 
@@ -15,8 +17,24 @@
 import com.zenritro.rofrost.R
 import com.zenritro.rofrost.RofrostApplication
 import com.zenritro.rofrost.models.RofrostJob
+import java.util.ArrayDeque
 
 open class RofrostActivity : AppCompatActivity() {
+
+    /**
+     * Requested dialogs that have not been shown yet, oldest first.
+     */
+    private val waitingDialogs = ArrayDeque<AlertDialog>()
+
+    /**
+     * The dialog on screen, or null when there is none.
+     */
+    private var shownDialog: AlertDialog? = null
+
+    /**
+     * Set in onDestroy. isFinishing does not cover an activity that is destroyed to be recreated.
+     */
+    private var dialogsClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +53,7 @@
     }
 
     override fun onDestroy() {
+        closeDialogs()
         alarmSound?.release()
         super.onDestroy()
     }
@@ -81,52 +100,81 @@
 
 
     /**
+     * Shows the dialog at once if no other is open, otherwise after those requested before it.
+     * The dismiss listener also fires on cancel, so every way of closing a dialog moves the queue on.
+     */
+    private fun requestDialog(dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            shownDialog = null
+            showNextDialog()
+        }
+        waitingDialogs.add(dialog)
+        showNextDialog()
+    }
+
+    /**
+     * Once the activity is finishing or destroyed, waiting dialogs are never shown.
+     */
+    private fun showNextDialog() {
+        if (dialogsClosed || isFinishing || shownDialog != null) return
+        val next = waitingDialogs.poll() ?: return
+        shownDialog = next
+        next.show()
+    }
+
+    private fun closeDialogs() {
+        dialogsClosed = true
+        waitingDialogs.clear()
+        shownDialog?.dismiss()
+        shownDialog = null
+    }
+
+
+    /**
      * which is the index of the tapped entry in items. If the dialog is dismissed without a tap,
      * whenDone never runs.
      */
     public fun presentOneChoiceDialog(title: String, items: List<String>, whenDone: (Int) -> Unit) =
-            AlertDialog.Builder(this)
+            requestDialog(AlertDialog.Builder(this)
                     .setTitle(title)
                     .setItems(items.toTypedArray()) { dialog, which ->
                         whenDone(which)
                     }
-                    .create()
-                    .show()
+                    .create())
 
 
     fun presentAlert(resId: Int) = presentAlert(getString(resId))
 
 
     fun presentAlert(text: String) {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.note)
-                .setMessage(text)
-                .setPositiveButton(R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create().apply {
-                    setCanceledOnTouchOutside(false)
-                    show()
-                }
+        presentNote(text) {}
     }
 
 
     /**
      * whenDone runs only from the OK button. Outside touches are ignored, but the dialog remains
-     * cancelable by other means, and then the callback is skipped.
+     * cancelable by other means, and then the callback is skipped. It is also skipped when the
+     * activity ends before the user taps OK.
      */
     fun presentAlert(resId: Int, whenDone: () -> Unit ) {
-        AlertDialog.Builder(this)
+        presentNote(getText(resId), whenDone)
+    }
+
+
+    /**
+     * Takes a CharSequence so that styled text from the resources keeps its formatting.
+     */
+    private fun presentNote(text: CharSequence, whenDone: () -> Unit) {
+        val note = AlertDialog.Builder(this)
                 .setTitle(R.string.note)
-                .setMessage(resId)
+                .setMessage(text)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
                     whenDone()
                 }
-                .create().apply {
-                    setCanceledOnTouchOutside(false)
-                    show()
-                }
+                .create()
+        note.setCanceledOnTouchOutside(false)
+        requestDialog(note)
     }
 
 
